The ray query against the height model always searches 100 km out, so a caller cannot ask whether the terrain is met within a shorter stretch, such as between two points. Callers should be able to give their own reach, with nothing found when it is not positive. The surface should be checked right up to that reach, and likewise up to the existing 100 km default.

The march in getHeightModelIntersection2 runs while distance is below a literal 100000.0, and the line's own length only serves to turn a distance into the fraction that getPoint takes. The end point of the line therefore sets a direction and nothing more. A cursor tool that sends a mouse ray wants exactly that, but a caller interested in a bounded stretch gets a hit from far behind it and has to measure the result and discard it, after paying for the whole march.

I want the reach to be an argument of an overload, and the two-argument form to pass 100000.0 to it. The cursor calculator calls that form with a view's coordinate system, so its signature has to stay. I considered stopping at the line's end point, but that would break mouse rays, whose end point is probably just somewhere along the viewing direction. A caller that does want the segment can pass its length. The unit is that of the line's coordinates, since that is what the march already counts in.

Swapping the literal for a parameter is not enough. Steps grow to 0.5% of the distance, and the present condition ends the march without sampling the bound itself, so a surface lying between the last sample and the bound goes unnoticed. At 100 km that gap can approach 500 units; with a short reach it decides whether the answer is right. I clamp the last step to the reach, sample there, and only then leave the loop. The default query gains the same final sample at 100000, so it can now find a crossing in its last partial step where it returned null before. All earlier samples stay where they are, so hits found today do not move.

Take a ray straight down from 1000 units above flat ground. Today it returns the ground point at about 1000, whatever the caller had in mind. With a reach of 800 the last sample is still 200 above the ground and the answer is null. With a reach of 1001 the steps near the ground are about 5 long, so a bare bound could easily stop short of it; the clamped sample at 1001 lies 1 below, and the bisection refines that to about 1000.

A reach of zero or less returns null before any sampling. NaN has to be refused in the same place, because no comparison with it would ever end the march. The remark on bisection accuracy calls 500 units the largest step, which no longer holds once a caller can go beyond 100 km, so I tie that figure to its distance. Tests should pin the 800 and 1001 cases, a reach equal to the line's length with the surface just before the end point, the refused values, and an unchanged ordinary hit through the two-argument form.

@@ -480,14 +480,29 @@
  */
 public final OPoint3D getHeightModelIntersection2(String lineCRS, OLine3D line)
 {
+	return getHeightModelIntersection2(lineCRS, line, 100000.0);
+}
+
+/**
+ * Returns the point where a ray meets the height model within a given distance of its start
+ * point, or null. The length of the line gives the part between its start and end point only.
+ * @param lineCRS coordinate system of the ray and of the result
+ * @param line the ray, from its start point towards its end point
+ * @param maxDistance finite distance to follow the ray, in the units of the line coordinates; the
+ * surface is checked up to and including it, and null is returned if it is not positive
+ */
+public final OPoint3D getHeightModelIntersection2(String lineCRS, OLine3D line, double maxDistance)
+{
 	// Distances are divided by the length before getPoint, so getPoint receives a fraction of the
 	// start-to-end segment; the fraction passes 1 once the march goes beyond the end point.
 	double length = Math.sqrt(line.getSquaredLength());
 	// A zero-length line returns null and avoids the division.
 	if (length == 0.0) return null;
+	// Written so that NaN is refused too; the march would never end on it.
+	if (!(maxDistance > 0.0)) return null;
 	double previous = 0.0;
 	double distance = 0.0;
-	while (distance < 100000.0)
+	while (true)
 	{
 		double above = heightAbove(lineCRS, line.getPoint(distance / length));
 		// A NaN height counts as not crossed, so the march goes on across gaps and points outside
@@ -496,8 +511,8 @@
 		{
 			//refine between the last point above and this one
 			double a = previous, b = distance;
-			// 20 halvings shrink the interval by about a million; even the largest step of 500
-			// units ends within 0.0005. The result is b, the last point found at or below the
+			// 20 halvings shrink the interval by about a million; a step of 500 units, as taken at
+			// distance 100000, ends within 0.0005. The result is b, the last point found at or below the
 			// surface.
 			for (int i = 0; i < 20; i++)
 			{
@@ -507,9 +522,11 @@
 			}
 			return line.getPoint(b / length);
 		}
+		if (distance >= maxDistance) break;
 		previous = distance;
 		// Steps are 0.5 up to distance 100 and then 0.5% of the distance, for example 5 at 1000.
-		distance += Math.max(0.5, 0.005 * distance);
+		// The last step is shortened to end at the maximum distance, so that is sampled as well.
+		distance = Math.min(maxDistance, distance + Math.max(0.5, 0.005 * distance));
 	}
 	return null;
 }
